In the sticker picker, holding a finger on an icon does the same as tapping it: the one listener gets an ordinary click on release. A screen that wants to preview or describe a sticker on a long press, without picking it, cannot do so through the holder. Let callers optionally supply a second listener for long presses, receiving the same position, sticker and icon size as a click and only while the holder is selectable. A long press it handles must not also count as a click. Holders without such a listener must behave exactly as they do now.

The holder has one way to tell the outside world about a touch: onIconClicked, which checks that listener is set and selectable is true, fills in iconWidth and iconHeight if needed, and calls onStickerClick. Nothing there knows how long the finger was down, so a press held for a second and a quick tap give the listener the same call. In a picker that is limiting, because a tap probably picks the sticker, and holding is the natural gesture for looking at it first.

The long press needs the same four values as the click, so I reuse RecyclerViewAdapter.OnStickerClickListener as its type instead of inventing another interface. A caller can even pass the same object for both. I keep it as a separate field, though, because adding a flag to onStickerClick to say which gesture happened would break every existing implementation of that interface. The field is private, unlike its neighbours, since assigning it directly would skip the registration on the icon and silently do nothing.

The size logic sits inside the click handler today. Copying it would leave two places deciding when the cached size is stale, so I move it into a private method that takes the listener to notify. Both gestures then share iconWidth and iconHeight. The condition stays as it is, including the second read when either value is zero or less, and the comment beside it has to mention long presses as well as clicks.

Where to register the platform listener matters. Doing it in the constructor would be simpler, but setOnLongClickListener also makes a view long-clickable, which accessibility services may announce even when no one has asked for long presses. I register it only when a non-null listener is supplied. Passing null clears the platform listener and calls setLongClickable(false) explicitly, because clearing the listener alone does not turn that property back off. A holder that never gets a long-press listener is therefore not touched at all.

The return value decides what happens on release. Returning true tells the platform the press is consumed, so no click follows, and that is what keeps a preview from also picking the sticker. When the holder is not selectable I return false. The release then arrives as a click, and onIconClicked ignores it under its own selectable check, so neither listener hears anything. The null check in the handler is mostly a safeguard, as the registration goes away together with the listener.

Take a selectable holder at adapter position 3 with a 120 by 80 drawable. At present, holding and releasing gives the click listener position 3, the sticker, 120 and 80. With a long-press listener set, that listener gets those same values while the finger is still down, and the click listener gets nothing. A tap afterwards reaches the click listener with 120 and 80 from the cached fields. If the icon has no drawable yet, the long press reports 0 and 0, and the next gesture of either kind reads the size again. With no long-press listener set, the held press still ends as a click with 3, 120 and 80.

A test should pin down those outcomes: a handled long press calls only the long-press listener and performLongClick returns true; a non-selectable holder calls neither; and a size first read by a long press is what a later click reports. It should also check that the icon is not long-clickable before a listener is set, becomes so afterwards, and stops being so once null is passed. The listener stays on the holder until it is replaced, just as the click listener does, so an adapter that wants it only for some stickers has to set it or pass null at each bind.

@@ -3,6 +3,9 @@
  * listener only when a listener is set and the holder is selectable. The listener receives the
  * adapter position, the bound sticker and the icon's size. That size is read from the drawable's
  * intrinsic dimensions and cached, and it is read again while either value is zero or less.
+ *
+ * A long press can have a listener of its own, which is optional and receives the same values under
+ * the same conditions. A long press that reaches it does not count as a click as well.
  */
 package com.dalveren.sz.mediasdk.sticker.framwork.stickerpicker.holder;
 
@@ -22,6 +25,8 @@
 
     public StickerIcon sticker;
     public RecyclerViewAdapter.OnStickerClickListener listener;
+    // Set through setLongClickListener only, which also registers it on the icon.
+    private RecyclerViewAdapter.OnStickerClickListener longClickListener;
     public boolean selectable;
     public int iconWidth = 0;
     public int iconHeight = 0;
@@ -34,15 +39,29 @@
 
     private void onIconClicked(View view) {
         if (listener != null && selectable) {
-            // Example: a drawable of 120 by 80 gives iconWidth 120 and iconHeight 80, which later
-            // clicks reuse; with no drawable both stay 0 and are read again on the next click.
-            if (iconHeight <= 0 || iconWidth <= 0) {
-                final Drawable drawable = icon.getDrawable();
-                iconWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
-                iconHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
-            }
-            listener.onStickerClick(getAdapterPosition(), sticker, iconWidth, iconHeight);
+            notifySticker(listener);
         }
+    }
+
+    private boolean onIconLongClicked(View view) {
+        if (longClickListener == null || !selectable) {
+            // Not consumed, so the release is still delivered as a click.
+            return false;
+        }
+        notifySticker(longClickListener);
+        return true;
+    }
+
+    private void notifySticker(RecyclerViewAdapter.OnStickerClickListener target) {
+        // Example: a drawable of 120 by 80 gives iconWidth 120 and iconHeight 80, which later
+        // clicks and long presses reuse; with no drawable both stay 0 and are read again on the
+        // next click or long press.
+        if (iconHeight <= 0 || iconWidth <= 0) {
+            final Drawable drawable = icon.getDrawable();
+            iconWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+            iconHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+        }
+        target.onStickerClick(getAdapterPosition(), sticker, iconWidth, iconHeight);
     }
 
     public ImageView getIcon() {
@@ -59,6 +78,17 @@
         this.listener = listener;
     }
 
+    /** Sets the listener for long presses on the icon; null turns long presses off again. */
+    public void setLongClickListener(RecyclerViewAdapter.OnStickerClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            icon.setOnLongClickListener(this::onIconLongClicked);
+        } else {
+            icon.setOnLongClickListener(null);
+            icon.setLongClickable(false);
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
